The OR variants of the criteria parse helpers join every condition with a bare OR, including the first one when the buffer already holds conditions. A subclass that puts an OR list into the same buffer as its AND conditions gets a WHERE text that SQL reads as "(everything so far) OR …", which silently widens the search. Today the only safe pattern is for each subclass to build its own separate OR buffer and combine it by hand. The criteria base should offer a way to add an OR list as one self-contained group next to existing AND conditions, for both plain and hex values.

Today the private OR builder, parseCriteriaStringArrayForOR, handles each element the same way as the AND builder: it strips the operator code, optionally converts hex, skips unquoted non-numeric values, then writes column, operator and value. Besides the joiner, the only difference is that it writes UPPER( with no space before the parenthesis. Before each condition it puts " OR " if the buffer already has text. That is fine on an empty buffer, which is how its own javadoc example is phrased. It is wrong as soon as the buffer already carries AND conditions, because OR binds more loosely than AND in SQL.

A concrete case: the buffer holds STATUS = 1, and the OR helper gets two quoted equal-code elements A and B on COL, with case sensitivity off. The current lines give STATUS = 1 OR UPPER(COL) = 'A' OR UPPER(COL) = 'B'. SQL evaluates that as a three-way OR, so every row whose COL is A or B matches whatever its status. The intended meaning is STATUS = 1 AND (UPPER(COL) = 'A' OR UPPER(COL) = 'B').

Subclasses already work around this. The event criteria builds its user-group list into a separate orWhere buffer and presumably stitches it into the main clause itself. That knowledge lives in each subclass, though, and the base class offers nothing that makes the safe form the easy one.

I want a helper that takes the same arguments as the existing OR helpers and appends the whole list to the caller's buffer as one parenthesised group. The group is preceded by AND when the buffer already holds text. With the example above, the new helper turns STATUS = 1 into STATUS = 1 AND (UPPER(COL) = 'A' OR UPPER(COL) = 'B'). On an empty buffer the same call gives (UPPER(COL) = 'A' OR UPPER(COL) = 'B'). A single surviving element gives (UPPER(COL) = 'A'). The parentheses are redundant there, but harmless.

The code itself suggests another option: change the existing OR builder so it wraps its output whenever the buffer is non-empty. I reject that. Callers such as the event criteria pass their own dedicated OR buffer and expect the plain A OR B shape, possibly adding to that buffer over several calls. Changing the joiner underneath them would alter their SQL. A separate entry point leaves every current result exactly as it is.

For the implementation I build the group in a fresh StringBuffer by calling the existing private OR builder, so skipping, hex conversion, quoting, quote doubling and upper-casing stay in one place. Only when that temporary buffer is non-empty do I touch the caller's buffer: add " AND " if it has text, then "(", the group and ")". If every element is dropped, for example unquoted non-numeric values or hex that does not convert, nothing is appended at all. That avoids a dangling AND or an empty "()" that would break the statement.

Building into a temporary buffer also changes one edge case for the better. In the existing builders, a prefix that fails Integer.parseInt throws NumberFormatException partway through and leaves the earlier conditions in the buffer. With the group helper the exception escapes before the caller's buffer is touched, so a half-built group never leaks out. The javadoc should say this plainly, because it differs from the other helpers.

The public surface mirrors the existing families. There is a plain and a hex variant, each with a four-argument form that takes case sensitivity from the caseSensitive field and a five-argument form with an explicit flag. All four funnel into one private method that carries the isUTF16Hex flag, the same split the file already uses. The names follow the existing pattern with AsORGroup in place of ForOR, so subclasses can find them next to their siblings. The upper-cased column inside the group keeps the OR builder's own UPPER(COL) spelling, because the text comes from that builder unchanged.

Comments need care too. The file header describes the helpers as joining by AND or by OR and needs a sentence about the grouped form. The OR builder's javadoc should warn that on a non-empty buffer its first OR attaches without parentheses and should point to the group helpers. The four-argument plain OR overload gets a short comment saying the same thing where callers are most likely to look. The caseSensitive field comment stays true, because the new four-argument forms also read it.

A test should pin down several cases. First, the mixed case above, with STATUS = 1 already in the buffer, yielding the AND-joined parenthesised group. Second, the empty-buffer case, with no leading AND. Third, a call where all elements are skipped, for example unquoted values like abc, which must leave the buffer byte-for-byte unchanged. Fourth, a hex case with %-wrapped values, to confirm the wildcards survive inside the group just as they do in the plain OR builder. Fifth, a case-sensitive call, to check that neither column nor value is upper-cased. Finally, a bad operator prefix should throw while the caller's buffer keeps its previous content.

@@ -1,7 +1,9 @@
 /*
  * Base for search-criteria objects: subclasses implement generateWhereCmd and build its text by
  * passing operator-prefixed string arrays to the parse helpers, which append one comparison per
- * element to a shared StringBuffer, joined by AND or by OR. Each element starts with a numeric
+ * element to a shared StringBuffer, joined by AND or by OR. The OR-group helpers instead append
+ * all their OR conditions as one parenthesised group, joined to earlier text by AND, so an OR
+ * list can share a buffer with AND conditions. Each element starts with a numeric
  * operator code of DBConstants.OPERATOR_LENGTH characters, followed by the value. The hex variants
  * first pass the value through IOUtility.toDatabase. Quoted values are upper-cased along with the
  * column unless case sensitivity is on, set either per call or by the caseSensitive field. Paging
@@ -257,6 +259,9 @@
                                               String columnName,
                                               String[] fields,
                                               boolean quoted) {
+        // Each condition is joined by OR to whatever sb already holds, without parentheses, so on
+        // a buffer with AND conditions the result reads as (earlier AND ...) OR this; the OR-group
+        // helpers keep the list together instead.
         parseCriteriaStringArrayForOR(sb, columnName, fields, quoted, false, caseSensitive);
     }
 
@@ -271,7 +276,9 @@
     /**
      * Same steps as the AND builder above, with each appended condition joined by OR. Example: two
      * quoted equal-code elements A and B on an empty buffer, case-insensitive, give UPPER(COL) =
-     * 'A' OR UPPER(COL) = 'B'.
+     * 'A' OR UPPER(COL) = 'B'. On a buffer that already holds conditions the first OR is joined to
+     * them without parentheses; parseCriteriaStringArrayAsORGroup and its hex variant build into a
+     * fresh buffer through this method and append the result as one group.
      */
     private void parseCriteriaStringArrayForOR(StringBuffer sb,
                                                String columnName,
@@ -374,6 +381,61 @@
         }
     }
 
+    /**
+     * Builds the OR conditions for fields in a buffer of their own, then appends them to sb inside
+     * parentheses, preceded by AND if sb already held text. Nothing is appended when every element
+     * is skipped, and when an operator prefix fails to parse the exception escapes before sb is
+     * touched. Example: sb holding STATUS = 1 and two quoted equal-code elements A and B on COL,
+     * case-insensitive, give STATUS = 1 AND (UPPER(COL) = 'A' OR UPPER(COL) = 'B').
+     */
+    public void parseCriteriaStringArrayAsORGroup(StringBuffer sb,
+                                                  String columnName,
+                                                  String[] fields,
+                                                  boolean quoted) {
+        appendCriteriaORGroup(sb, columnName, fields, quoted, false, caseSensitive);
+    }
+
+    public void parseCriteriaStringArrayAsORGroup(StringBuffer sb,
+                                                  String columnName,
+                                                  String[] fields,
+                                                  boolean quoted,
+                                                  boolean case_sensitive) {
+        appendCriteriaORGroup(sb, columnName, fields, quoted, false, case_sensitive);
+    }
+
+    public void parseCriteriaHexStringArrayAsORGroup(StringBuffer sb,
+                                                     String columnName,
+                                                     String[] fields,
+                                                     boolean quoted) {
+        appendCriteriaORGroup(sb, columnName, fields, quoted, true, caseSensitive);
+    }
+
+    public void parseCriteriaHexStringArrayAsORGroup(StringBuffer sb,
+                                                     String columnName,
+                                                     String[] fields,
+                                                     boolean quoted,
+                                                     boolean case_sensitive) {
+        appendCriteriaORGroup(sb, columnName, fields, quoted, true, case_sensitive);
+    }
+
+    private void appendCriteriaORGroup(StringBuffer sb,
+                                       String columnName,
+                                       String[] fields,
+                                       boolean quoted,
+                                       boolean isUTF16Hex,
+                                       boolean case_sensitive) {
+        StringBuffer group = new StringBuffer();
+        parseCriteriaStringArrayForOR(group, columnName, fields, quoted, isUTF16Hex, case_sensitive);
+        if (group.length() == 0) {
+            // 所有元素都被略過, 不加任何條件
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" AND ");
+        }
+        sb.append("(").append(group.toString()).append(")");
+    }
+
     private static boolean isNumeric(String value) {
         // BigDecimal accepts signs, decimals and exponents, so -5, 0.25 and 1E3 count as numeric,
         // while an empty string or 12abc does not.
